When the system cancels a touch gesture (ACTION_CANCEL, for example because a parent view takes over the touch stream), the paint states ignore it. The object the gesture had started stays in progress and the state still counts the gesture as down. The half-drawn object is then committed later, for instance when the state is quit or saved, as if the user had finished it. A cancelled gesture should leave no trace of what it started, while an object that was already being edited before the gesture should survive. States also need a way to drop the current object without committing it and still stay usable.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Its comment says outright that ACTION_CANCEL falls through and returns false. Two things follow from that. First, mTouchDown stays true after a cancel, so until the next down the state still acts as if a gesture were in progress. Second, and worse, whatever a subclass put into mCurrent during that gesture stays there. The only way out of mCurrent that is not destroy is finishOperation, which hands the object to mServer.add. So a later quitAction, or saveCurrentState (which calls quitAction), commits the half-finished object.

Here is a concrete sequence. A down arrives at (10, 20) with mCurrent null. A subclass such as PenState probably creates its object during the gesture and extends it on moves. Then the system sends ACTION_CANCEL at (15, 25). With the present lines, onTouchEvent returns false, mTouchDown is still true and mCurrent still holds the stroke. After the change, the cancel clears mTouchDown and calls a new onTouchCancel hook. That hook sees that mCurrent is not the object that was current at the down, discards it, and returns true. mCurrent and mStroke end up null.

The base class also lacks a plain "discard" operation. destroy already discards the unfinished object without committing it, but it also nulls mServer. Its comment warns that createObject must not follow, so a live state cannot use it to drop an object. I am adding a public cancelOperation that mirrors finishOperation. When an object is in progress it destroys the object instead of adding it to the server, and it clears mCurrent and mStroke. Like finishOperation, it does nothing when mCurrent is null, so calling it twice is harmless. destroy becomes cancelOperation followed by clearing mServer. That keeps one place that knows how to throw an object away. The only difference a caller of destroy could see is that mStroke is now also null afterwards. No state should read mStroke after destroy, since mServer is gone by then.

The harder question is what a cancel should discard by default. Throwing away mCurrent unconditionally would be simple but wrong for states whose object is not tied to a single gesture. The text state is the clear case. PaintView probably creates the text object through createObject before any touch arrives, and TextState finishes it on a later up. A cancelled tap in the middle of editing must not delete the text the user typed. So on ACTION_DOWN I record which object was current when the gesture began. On cancel, the default onTouchCancel discards mCurrent only if it differs from that recorded object, meaning the gesture itself started it. If the down found object A in progress and the cancel still finds A, A is kept and the hook returns false. If the down found nothing, or found A but a subclass committed A and started B during the gesture, then B is discarded.

The comparison is by reference identity, which is right here. The question is "is this the same instance", not "is it equal". The recorded reference is cleared in onTouchCancel and in destroy so the state does not hold on to an object it no longer owns. I leave it in place after an up because the next down overwrites it and it is only ever compared, never used.

I make onTouchCancel an overridable hook with the same signature as the other three, and not a fixed behaviour inside onTouchEvent. A subclass with its own idea of cancellation can then override it, just as it overrides onTouchDown or onTouchUp. ViewState overrides onTouchEvent itself and delegates to super, so it gets the new case for free. The return value follows the other hooks: true means something changed and the view probably wants to redraw. That is why the default returns whether it discarded anything.

The cancel case is guarded by mTouchDown, exactly like the up and move cases. A stray cancel for a gesture this state never saw does nothing and returns false, as it does today. Pointer actions and anything else still return false. The comment above the switch has to change, because it names ACTION_CANCEL as unhandled. The class header comment also lists only the down, move and up hooks and only finishOperation as the way out of mCurrent, so it gets updated to mention cancellation and discarding. The comment on mTouchDown should say it is cleared on cancel as well as on up.

Subclasses that call finishOperation or quitAction keep their behaviour, because neither method changes. Existing down, move and up handling is untouched apart from recording the current object at the down.

A test should pin down four cases. After down, a subclass-created object, then cancel, mCurrent and mStroke are null, nothing reached the server, and the call returned true. With an object already current before the down, a cancel leaves it in place and returns false. After a cancel, a following move is ignored until a new down. And cancelOperation followed by createObject works, while destroy still leaves mServer null.

@@ -1,9 +1,9 @@
 /*
- * Base for the paint tool states. onTouchEvent turns down, move and up events into the
- * onTouchDown, onTouchMove and onTouchUp hooks that subclasses override, and passes them view
- * coordinates. A state holds the object being drawn in mCurrent and its stroke in mStroke, and
- * createObject fills both. finishOperation hands the finished object to the PaintServer and clears
- * both.
+ * Base for the paint tool states. onTouchEvent turns down, move, up and cancel events into the
+ * onTouchDown, onTouchMove, onTouchUp and onTouchCancel hooks that subclasses override, and passes
+ * them view coordinates. A state holds the object being drawn in mCurrent and its stroke in
+ * mStroke, and createObject fills both. finishOperation hands the finished object to the
+ * PaintServer and clears both; cancelOperation discards it instead and clears both.
  */
 package com.huawei.totem.paintlib.state;
 
@@ -25,10 +25,16 @@
 	public PaintServer mServer = null;
 	
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP, so moves and ups are ignored when this state
-	 * never saw the down of the gesture.
+	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so moves, ups and cancels are
+	 * ignored when this state never saw the down of the gesture.
 	 */
 	private boolean mTouchDown = false;
+	
+	/**
+	 * The object in progress when the current gesture went down. On ACTION_CANCEL only an object
+	 * that the gesture itself started is discarded; one that was already in progress is kept.
+	 */
+	private PaintObject mObjectAtDown = null;
 	
 	public BaseState(PaintServer s, int act) {
 		mServer = s;
@@ -43,10 +49,8 @@
 	 * so calls that need it, such as createObject, must not follow.
 	 */
 	public void destroy() {
-		if (null != mCurrent) {
-			mCurrent.destroy();
-			mCurrent = null;
-		}
+		cancelOperation();
+		mObjectAtDown = null;
 		
 		mServer = null;
 	}
@@ -70,15 +74,29 @@
 		}
 	}	
 
+	/**
+	 * Discards the object in progress without adding it to the server and clears mCurrent and
+	 * mStroke. Unlike destroy, the state stays usable, so createObject may follow. Does nothing
+	 * when no object is in progress.
+	 */
+	public void cancelOperation() {
+		if (null != mCurrent) {
+			mCurrent.destroy();
+			mCurrent = null;
+			mStroke = null;
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
         boolean res = false;
         final float ev_x = event.getX();
         final float ev_y = event.getY();
 
-        // Other actions, such as ACTION_CANCEL or pointer actions, return false.
+        // Other actions, such as pointer actions, return false.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         	mTouchDown = true;
+        	mObjectAtDown = mCurrent;
         	res = onTouchDown(ev_x, ev_y);
         	break;
         case MotionEvent.ACTION_UP:
@@ -90,6 +108,12 @@
         case MotionEvent.ACTION_MOVE:
         	if (mTouchDown) {
         		res = onTouchMove(ev_x, ev_y);    			
+        	}
+        	break;
+        case MotionEvent.ACTION_CANCEL:
+        	if (mTouchDown) {
+        		mTouchDown = false;
+        		res = onTouchCancel(ev_x, ev_y);
         	}
         	break;
         }
@@ -106,6 +130,21 @@
 
 	public boolean onTouchMove(float ev_x, float ev_y) {
 		return false;
+	}
+
+	/**
+	 * Called when a gesture this state saw go down is cancelled. By default discards the object
+	 * that the gesture started, if it is still in progress, and returns true when something was
+	 * discarded. An object that was already in progress before the down is kept.
+	 */
+	public boolean onTouchCancel(float ev_x, float ev_y) {
+		boolean discarded = false;
+		if (null != mCurrent && mCurrent != mObjectAtDown) {
+			cancelOperation();
+			discarded = true;
+		}
+		mObjectAtDown = null;
+		return discarded;
 	}
 
 	public int getAction() {
